The Messages screen tests read "the last intent started" after each tap, so they never show that a tap started exactly one screen. The customer alert row is said to start nothing, but no check enforces that. The listing test reads only the rows that were laid out, so an extra message below the visible area would go unnoticed. No test covers tapping a row a second time, or tapping rows after an alert has been shown. The suite should pin these, so that stray, doubled or missing navigation is caught and so that a message the list fails to show is caught.

Today every navigation check in this class follows the same pattern. It taps a row with tapRow, then asks AccountTest.started(screen) for an intent and compares its component class name. The comment in aTapOpensWhatTheMessageIsAbout says each tap "is checked against the last intent started". That is a weak check. If one tap started two activities, the test would see only one of them and pass. If a tap started nothing, the result would depend on what started returns for an empty queue, probably null or an older intent. The customer alert tap shows the weakness most clearly. The comment says it "starts nothing but shows its text in an alert", yet the only assertion is on alert(). A stray startActivity from that row would pass.

I want each tap to prove how many activities it started. Robolectric's ShadowActivity already keeps a queue of started activities, reachable through shadowOf(activity).getNextStartedActivity(). The file already uses shadowOf from the Robolectric library, so this needs nothing new. A private helper can drain that queue until it returns null and assert that it collected exactly one intent. The assertion message should list everything drained, so a failure names the extra screen. The helper then returns that intent. A second helper asserts that the queue is empty, for rows that must only show an alert.

I choose draining over peeking on purpose. Peeking at the next intent would leave older intents in the queue, and one tap's leftovers would leak into the next check. Draining makes every check cover exactly the work since the previous check. This matters in aTapOpensWhatTheMessageIsAbout, where five taps run in a row on the same screen. I do not change AccountTest.started, which other test classes probably rely on, and I keep it in open(). There it reads from home, not from the Messages screen, so it does not touch the queue the new helpers drain.

Here is an example under the present lines. Suppose a Specials tap started Specials and then WebviewLoad. Whether AccountTest.started(screen) returns Specials depends on how it reads the queue. If it returns the first, the test passes and the extra WebviewLoad goes unnoticed. Under the new helper, the drain collects two intents and the assertion fails with "activities started: [...]". Now suppose the customer alert tap also started an activity. Today the test passes, because only the alert text is compared. With the new check, the getNextStartedActivity call behind the assertNull returns that intent and the test fails.

The same reasoning applies to lastMinuteAppointmentsAreListed. Its empty case ("No Last Minute Appts Found") and its failing case ("Please try again later") both wait for an alert without ever building AvailableApptList. So the alert probably comes from Messages itself. If Messages also started the list screen in those cases, the user would see an empty screen behind an alert. The test should pin that nothing was started after each of those alerts. The first tap in that test moves to the one-intent helper as well, so the later empty-case check does not trip over the AvailableApptList intent still sitting in the queue.

The listing test has a separate gap. rows() reads only the laid-out children, and the class comment says the tall qualifier is there so every row is laid out. Nothing verifies that assumption. Suppose the server data held a seventh message that did not fit on screen. The joined string would still contain exactly the six expected lines, and the test would pass while the adapter held seven. Checking that the list's count is 6, and that getChildCount equals getCount, turns the assumption into an assertion. A missing message or a clipped row then fails with a count, not silently.

Repeated taps deserve a case of their own. A user comes back from Specials and taps the same message again. The screen must start a fresh intent with the same target and, for the gift card row, the same url extra, "https://salon.example/giftcards/1001". A screen that cached or cleared its row data after the first tap would fail the second one. This test taps "Lash lifts" twice and "gift cards are here" twice, and checks each tap with the one-intent helper.

Another case covers taps after an alert. The customer alert row opens a dialog. The rows behind it must still answer taps, because a tap handler that broke after showing a dialog would strand the user. I tap "noon on Friday" first, check the alert text, check that nothing was started and that the screen is not finishing, and then tap the confirmed-request row and the review row. These are taken in the opposite order from the main tap test, so the outcome is shown not to depend on order.

noMessagesShowsTheAlertAndLeaves is sharpened in one place. Besides the alert text and the finish, it now checks that the list holds no rows at all. An empty response should not leave stale or placeholder rows behind the alert. That check uses getCount on the ListView, which is 0 when no adapter items exist.

I leave tap and tapRow unchanged, because other test classes call them. One only opens the corporate office screen through tap, and another taps "Lash lifts" through tapRow. Their behaviour, including draining the main looper, stays as it is. alert() and open() also stay as they are, since open's wait condition already covers both the listed case and the empty case.

A few comments have to follow the new checks. The class header gains a sentence saying that taps are checked to start exactly one activity, or none where a row only shows an alert. The comment inside aTapOpensWhatTheMessageIsAbout no longer says the check is against "the last intent started". It now describes the drain and the customer alert's empty queue. The last-minute test explains why the empty and failing cases must start nothing.

One edge case needs care. Messages might start some activity while it is being created. In that case the first drain in each test would fail, and that failure would be the point. Nothing in open() suggests such a start. Another edge case is the dialog left over from an earlier step. alert() returns the latest dialog, so the new customer-alert test reads it right after its own tap, before any other row could show a dialog.

The new imports are assertFalse and assertNull from JUnit's Assert, which the file already imports from statically. Intent and ArrayList are already imported.

What the tests should pin down overall: every row tap starts exactly one activity, of the expected class and with the expected extras. Rows that only show an alert start none and leave the screen open. The list shows all six messages the server sends and no more. A repeated tap behaves like the first. An empty response leaves an empty list.

@@ -2,13 +2,16 @@
  * Drives the Messages screen under Robolectric against the fake server held by ServerRule. Each
  * test opens the home screen and waits until the "lma" preference is filled. It then taps Messages
  * and builds Messages from the intent that the tap started. Rows are found and tapped by their
- * visible text, so the tests depend on the exact wording the server data puts in each row. Alerts
+ * visible text, so the tests depend on the exact wording the server data puts in each row. Every
+ * tap is checked to start exactly one activity, or none where the row only shows an alert. Alerts
  * are read from ShadowAlertDialog's latest dialog, which is also how the empty and failing cases
  * are recognised; PushTest reuses tapRow.
  */
 package com.fenvarix.amazinglash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +94,25 @@
     }
 
     /**
+     * Drains every activity the screen has started since the last check and requires exactly one,
+     * so a tap that starts two screens, or none, fails here rather than passing on whichever intent
+     * happens to be read; returns that one intent.
+     */
+    private static Intent startedOnce(Activity on) {
+        ArrayList<Intent> all = new ArrayList<>();
+        for (Intent i = shadowOf(on).getNextStartedActivity(); i != null; i = shadowOf(on).getNextStartedActivity()) {
+            all.add(i);
+        }
+        assertEquals("activities started: " + all, 1, all.size());
+        return all.get(0);
+    }
+
+    /** Fails if the screen has started any activity since the last check. */
+    private static void assertNothingStarted(Activity on) {
+        assertNull(shadowOf(on).getNextStartedActivity());
+    }
+
+    /**
      * Builds Messages from the intent that the Messages tap started, then waits until the list has
      * a laid-out row or an alert starting with "No" appears; the second case covers
      * noMessagesShowsTheAlertAndLeaves.
@@ -122,6 +144,11 @@
     @Test
     public void listsTheMessagesSentToThisDeviceFromTheSalon() throws Exception {
         Messages screen = open();
+        ListView list = screen.findViewById(R.id.messageList);
+        // rows reads only laid-out children, so first pin that the list holds six messages and that
+        // every one of them is laid out; a message below the visible area would otherwise be missed.
+        assertEquals(6, list.getCount());
+        assertEquals(list.getCount(), list.getChildCount());
         // The expected text pins the row order, from the earliest date to the latest, and the date
         // format MM/dd/yyyy hh:mm a in each row.
         assertEquals("Specials | Lash lifts are 20% off all week. | 12/14/2026 09:30 AM\n"
@@ -129,28 +156,62 @@
                 + "Customer alert | We open at noon on Friday. | 12/16/2026 06:45 PM\n"
                 + "12 | Give the gift of lashes: gift cards are here. | 12/16/2026 07:00 PM\n"
                 + "1 | How was your visit? Tell us in a review. | 12/17/2026 09:00 AM\n"
-                + "Appointments | Your request for a Lash Fill is confirmed. | 12/17/2026 10:30 AM\n", rows(screen.findViewById(R.id.messageList)));
+                + "Appointments | Your request for a Lash Fill is confirmed. | 12/17/2026 10:30 AM\n", rows(list));
     }
 
     @Test
     public void aTapOpensWhatTheMessageIsAbout() throws Exception {
         Messages screen = open();
-        // Each tap is checked against the last intent started. A Specials row opens Specials, the
-        // gift card row opens WebviewLoad with a url extra, and the review row opens ReviewDetail.
-        // The confirmed request opens BookLogin, and the customer alert starts nothing but shows
-        // its text in an alert.
+        // Each tap must start exactly one activity, found by draining what the screen started. A
+        // Specials row opens Specials, the gift card row opens WebviewLoad with a url extra, and the
+        // review row opens ReviewDetail. The confirmed request opens BookLogin, and the customer
+        // alert starts nothing but shows its text in an alert while the screen stays open.
         tapRow(screen, "Lash lifts");
-        assertEquals(Specials.class.getName(), AccountTest.started(screen).getComponent().getClassName());
+        assertEquals(Specials.class.getName(), startedOnce(screen).getComponent().getClassName());
         tapRow(screen, "gift cards are here");
-        Intent web = AccountTest.started(screen);
+        Intent web = startedOnce(screen);
         assertEquals(WebviewLoad.class.getName(), web.getComponent().getClassName());
         assertEquals("https://salon.example/giftcards/1001", web.getStringExtra("url"));
         tapRow(screen, "review");
-        assertEquals(ReviewDetail.class.getName(), AccountTest.started(screen).getComponent().getClassName());
+        assertEquals(ReviewDetail.class.getName(), startedOnce(screen).getComponent().getClassName());
         tapRow(screen, "Lash Fill is confirmed"); // a salon with an integration: the client logs in first
-        assertEquals(BookLogin.class.getName(), AccountTest.started(screen).getComponent().getClassName());
+        assertEquals(BookLogin.class.getName(), startedOnce(screen).getComponent().getClassName());
         tapRow(screen, "noon on Friday");
         assertEquals("We open at noon on Friday.", alert());
+        assertNothingStarted(screen);
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aRepeatedTapOpensTheSameScreenAgain() throws Exception {
+        Messages screen = open();
+        // Coming back from a message and tapping it again must start a fresh intent each time, with
+        // the same target and extras as the first tap.
+        for (int i = 0; i < 2; i++) {
+            tapRow(screen, "Lash lifts");
+            assertEquals(Specials.class.getName(), startedOnce(screen).getComponent().getClassName());
+        }
+        for (int i = 0; i < 2; i++) {
+            tapRow(screen, "gift cards are here");
+            Intent web = startedOnce(screen);
+            assertEquals(WebviewLoad.class.getName(), web.getComponent().getClassName());
+            assertEquals("https://salon.example/giftcards/1001", web.getStringExtra("url"));
+        }
+    }
+
+    @Test
+    public void rowsStillOpenTheirScreensAfterTheCustomerAlert() throws Exception {
+        Messages screen = open();
+        // The alert comes first here, so the other rows are tapped with its dialog already shown and
+        // in the opposite order from aTapOpensWhatTheMessageIsAbout.
+        tapRow(screen, "noon on Friday");
+        assertEquals("We open at noon on Friday.", alert());
+        assertNothingStarted(screen);
+        assertFalse(screen.isFinishing());
+        tapRow(screen, "Lash Fill is confirmed");
+        assertEquals(BookLogin.class.getName(), startedOnce(screen).getComponent().getClassName());
+        tapRow(screen, "review");
+        assertEquals(ReviewDetail.class.getName(), startedOnce(screen).getComponent().getClassName());
     }
 
     @Test
@@ -159,7 +220,7 @@
         // Tapping the last-minute row starts AvailableApptList; building that activity from the
         // started intent is what loads its list, two entries here.
         tapRow(screen, "Openings today");
-        Intent next = AccountTest.started(screen);
+        Intent next = startedOnce(screen);
         assertEquals(AvailableApptList.class.getName(), next.getComponent().getClassName());
         ListView list = Robolectric.buildActivity(AvailableApptList.class, next).setup().get().findViewById(R.id.listView1);
         assertEquals(2, list.getCount());
@@ -170,11 +231,15 @@
         // still be the latest one.
         ServerRule.idleUntil(() -> alert().equals("No Last Minute Appts Found"));
         assertEquals("No Last Minute Appts Found", alert());
+        // The alert comes from Messages itself, so no list screen may be started behind it.
+        assertNothingStarted(screen);
         // A request that gets no answer is a failure, not an empty list.
         server.server.routes.put("/wslastminute/get_last_minute_appts/", (ex, rest) -> ex.close());
         tapRow(screen, "Openings today");
         ServerRule.idleUntil(() -> alert().equals("Please try again later"));
         assertEquals("Please try again later", alert());
+        assertNothingStarted(screen);
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -184,6 +249,8 @@
         Utils.savePreferences(home, "PREF_SALON_ID", "1003");
         Messages screen = open();
         assertEquals("No messages found", alert());
+        // An empty answer leaves no rows at all behind the alert.
+        assertEquals(0, ((ListView) screen.findViewById(R.id.messageList)).getCount());
         // The positive button must finish the screen; idling lets the click's handler run before
         // isFinishing is checked.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
